The SSO test client can create and revalidate an Apollo assertion, but it cannot use one. The docs say the assertion is "to be used on a protected resource". Yet `getRequest` and `postRequest` can only send a CAS TGC cookie. There is no way to present the assertion to a protected page, so tests cannot check the step the assertion exists for.

Callers should be able to GET or POST a relative path with the assertion, and optionally a TGC as well. The assertion should go in the same cookie the server set, in the escaped form the server used. Existing calls must behave exactly as they do today.

The class exists to obtain an Apollo assertion and keep it alive. `createAssertionInternal` and `createAssertionExternal` both read the APOLLOASSERTION cookie from the SSO response. They turn "%3D" back into "=" before returning it. `revalidateAssertion` posts that value as a form field. The class comment says the assertion travels in the APOLLOASSERTION cookie.

The only general-purpose request methods are the two `getRequest` overloads and the two `postRequest` overloads. They can attach exactly one thing: a "CASTGC=" cookie, sent when the trimmed TGT is non-blank. So a test that has just created an assertion has no way to hit a protected resource with it. It would have to build its own HttpClient and cookie header, which defeats the purpose of the client.

What I want is a third overload of each, `getRequest(relativePath, casTgc, apolloAssertion)` and `postRequest(relativePath, casTgc, apolloAssertion)`. These send whichever of the two cookies is non-blank in a single Cookie header. The existing two-argument forms then delegate with an empty assertion. The one-argument forms already delegate with an empty TGT, so the whole chain ends in one implementation per verb. Callers use `getRequest("?callback=" + CALLBACK, tgt)` and `postRequest("/unknown", tgt)`, and those must still send "CASTGC=" + tgt and nothing else. They also must still send no header at all for an empty TGT, since a test relies on the Location header starting with "/cas/login" when nothing is sent.

I considered giving the assertion its own pair of methods without a TGC parameter. But a protected resource may well want to see both: the assertion for the application and the TGC in case it falls back to CAS. Putting both in one overload also keeps the cookie-building in one place instead of four. I also considered letting the caller pass a raw Cookie header string. That would push the escaping detail onto every test, and the escaping is exactly the part that is easy to get wrong.

The escaping matters because the create methods deliberately unescape. The server sets the cookie with "%3D" in it. The client hands callers the value with "=". A protected resource reading the cookie will most likely expect the same bytes the server set. So when sending the assertion back as a cookie, I turn "=" into "%3D" again. The form-parameter path in `revalidateAssertion` is different. `UrlEncodedFormEntity` does its own encoding there, and I leave that method alone.

The cookie is built by a private helper, `buildCookieHeader(casTgc, apolloAssertion)`. It appends "CASTGC=" plus the TGT when the trimmed TGT is non-blank. It then appends "APOLLOASSERTION=" plus the escaped assertion when the trimmed assertion is non-blank, separated by "; " if the TGT is already there. It returns "" when neither is given. It uses `COOKIE_NAME` rather than repeating the literal, so the name read in the create methods and the name written here cannot drift apart. The TGT is appended unchanged, exactly as today.

Two examples make the behaviour concrete. Take a TGT of "TGT-1" and an assertion of "abc=", as the create methods would return for a server cookie of "abc%3D". Today `getRequest("/app", "TGT-1")` sends "CASTGC=TGT-1", and there is simply no call that sends the assertion. After the change, that same call still sends "CASTGC=TGT-1". `getRequest("/app", "", "abc=")` sends "APOLLOASSERTION=abc%3D". `getRequest("/app", "TGT-1", "abc=")` sends "CASTGC=TGT-1; APOLLOASSERTION=abc%3D". With both arguments empty, no Cookie header is set, which matches the current empty-TGT case.

On edge cases: the existing methods already document that casTgc must not be null and call `trim()` on it. The assertion parameter gets the same contract, and the comment says so. A blank-but-not-empty assertion such as "  " is treated as absent, mirroring how a blank TGT is treated today.

The re-escaping is only a faithful round trip if the server's value never contained a literal "=" of its own. Since the create methods already collapse "%3D" and "=" into one form, that is probably the server's convention anyway. The helper does not try to do better than that. An assertion taken from `extractAssertionFromHttpResponse` has gone through the same "%3D" to "=" replacement, so it works with the new overloads in the same way.

Nothing else in the request setup changes. The new overloads keep the trusting HTTPS client, the per-request `BasicHttpContext`, and `http.protocol.handle-redirects` set to false. A protected resource that rejects the assertion will then show its redirect to the test rather than quietly following it. That is what a test wants to assert on.

I also update the comment above each header-setting block, which currently says the cookie is sent "only for a non-blank TGT". That stops being true once the assertion can trigger it. I extend the class comment to say the request methods can send the assertion back the same way. The new overloads get Javadoc naming "" as the way to omit either cookie.

A test should pin down several things. The two-argument `getRequest` and `postRequest` calls keep their current status codes and Location headers. A GET with an assertion from `createAssertionExternal` and no TGT reaches a protected callback path without being sent to "/cas/login". A GET with a clearly bogus assertion does not. If the test server echoes cookies, the combined header should show the "; " separator and the "%3D" form.

@@ -27,7 +27,8 @@
 
 /**
  * The Apollo assertion travels in the APOLLOASSERTION cookie. Redirects are turned off so the
- * response that sets it is the one returned.
+ * response that sets it is the one returned. getRequest and postRequest can send an assertion
+ * back to a protected resource in the same cookie, escaped the way the server set it.
  */
 public class ApolloSsoClient extends AbstractHttpsTestClient {
 	private static final String COOKIE_NAME = "APOLLOASSERTION";
@@ -166,13 +167,26 @@
      * @return
      */
     public HttpResponse getRequest(String relativePath, String casTgc) throws Exception {
+        return getRequest(relativePath, casTgc, "");
+    }
+    
+    /**
+     * Performs http GET on a relative URL, presenting an Apollo Assertion to the protected resource.
+     * 
+     * @param relativePath
+     * @param casTgc CAS TGC, or "" to send none
+     * @param apolloAssertion assertion as returned by createAssertionInternal/External, or "" to send none
+     * @return
+     */
+    public HttpResponse getRequest(String relativePath, String casTgc, String apolloAssertion) throws Exception {
         HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(sslSocketFactory);
 
         HttpGet httpGet = new HttpGet(baseUrl + relativePath);
     	
-    	// Sends the cookie only for a non-blank TGT. casTgc must not be null.
-    	if (casTgc.trim().length() > 0) {
-            httpGet.setHeader("Cookie", "CASTGC=" + casTgc);
+    	// Sends a Cookie header only for a non-blank TGT or assertion. Neither may be null.
+    	String cookieHeader = buildCookieHeader(casTgc, apolloAssertion);
+    	if (cookieHeader.length() > 0) {
+            httpGet.setHeader("Cookie", cookieHeader);
     	}
 
         HttpContext localContext = new BasicHttpContext();
@@ -200,13 +214,26 @@
      * @return
      */
     public HttpResponse postRequest(String relativePath, String casTgc) throws Exception {
+        return postRequest(relativePath, casTgc, "");
+    }
+    
+    /**
+     * Performs http POST on a relative URL, presenting an Apollo Assertion to the protected resource.
+     *  
+     * @param relativePath
+     * @param casTgc CAS TGC, or "" to send none
+     * @param apolloAssertion assertion as returned by createAssertionInternal/External, or "" to send none
+     * @return
+     */
+    public HttpResponse postRequest(String relativePath, String casTgc, String apolloAssertion) throws Exception {
         HttpClient httpClient = HttpsClientFactory.createTrustingHttpsClient(sslSocketFactory);
 
         HttpPost httpPost = new HttpPost(baseUrl + relativePath);
     	
-    	// Sends the cookie only for a non-blank TGT. casTgc must not be null.
-    	if (casTgc.trim().length() > 0) {
-            httpPost.setHeader("Cookie", "CASTGC=" + casTgc);
+    	// Sends a Cookie header only for a non-blank TGT or assertion. Neither may be null.
+    	String cookieHeader = buildCookieHeader(casTgc, apolloAssertion);
+    	if (cookieHeader.length() > 0) {
+            httpPost.setHeader("Cookie", cookieHeader);
     	}
     	
         HttpContext localContext = new BasicHttpContext();
@@ -216,4 +243,23 @@
 
         return httpClient.execute(httpPost, localContext);
     }
+    
+    /**
+     * Joins the cookies to send: CASTGC for a non-blank TGT and APOLLOASSERTION for a non-blank
+     * assertion, separated by "; ". The assertion is escaped back ("=" to "%3D") into the form the
+     * server set it in, undoing the unescaping done when it was created. Returns "" when neither is given.
+     */
+    private String buildCookieHeader(String casTgc, String apolloAssertion) {
+        StringBuilder cookies = new StringBuilder();
+        if (casTgc.trim().length() > 0) {
+            cookies.append("CASTGC=").append(casTgc);
+        }
+        if (apolloAssertion.trim().length() > 0) {
+            if (cookies.length() > 0) {
+                cookies.append("; ");
+            }
+            cookies.append(COOKIE_NAME).append("=").append(apolloAssertion.replace("=", "%3D"));
+        }
+        return cookies.toString();
+    }
 }
